In the course list, a finished course whose exam has not been taken can show the wrong test button. When its row is recycled from a course that already has a result, the button keeps that course's answer-review or make-up look, so the learner is told something untrue. The code that decides exam state is also deeply nested and nearly repeated for one and two submissions, which makes such slips easy to miss. The button must always match the course in the row, and the exam rules should be stated once. Texts, colours, visibility and everything else rows show must stay as they are.

The row's exam state is worked out inside getView, in a nest of conditions that starts once the formatted study percentage equals "100.00" and getNeedExam is not null. From there it splits on getSubmitCount: one branch for 1, one for 2, and one for everything else. The first two split again on an actual score of -1 and then on examPassed. By the innermost level the code is six conditions deep, and every condition fetches the course again through courseList.get(position).

The visible fault sits in the last of those three branches. With a submit count of 1 or 2 and a real score, the code always gives testButton a background: check_anwsers_selector for review, or supplemen_seletor when the first attempt fails. With any other count it only makes testButton visible or gone. It never says what the button should look like, so it relies on the button still having the background the layout gave it.

That assumption does not hold for a recycled row. The code before the state logic hides the button and the four text views, which resets visibility, but a background survives being hidden. So once a row has shown a result, its testButton carries one of the two selectors until something replaces it, and the branch without a result replaces nothing.

Take two finished courses, both with getNeedExam of "0". The first has a submit count of 1, an actual score of 45 and examPassed false; its row shows 测试得分：45, 未通过 and the supplemen_seletor background. The same row is then recycled for the second course, with a submit count of 0 and getDidSubmit null. Under the present lines the score and pass texts are hidden correctly and testButton becomes visible, but it still wears supplemen_seletor, so a learner who has never sat the exam is offered a make-up. Under the new lines the button gets the background it had when the row was inflated, and the rest of the row is as before.

To restore that background I need to know what it is. The layout sets it, and the Java code holds no resource name for it, so I don't want to hard-code a guess. Reading testButton.getBackground() right after findViewById, before any binding has touched the view, gives exactly what the layout chose, including null if it chose nothing. Keeping that Drawable in ViewHoder as testBackground ties it to the one button it came from, which also avoids sharing a drawable instance between rows.

I could put the background back next to the lines that hide the views, as part of a general reset. That would work too, but every row with a result would then swap its background twice on each bind, and the rule for the button's look would be split between two places. I prefer that whichever branch makes the test button visible also decides its background. A hidden button may keep a stale one without harm, because nothing can show it again without setting it.

For the restore I use setBackgroundDrawable. The newer setBackground only exists from API 16, and I would have to check the minimum SDK before relying on it; the older method is deprecated but does the same job on every level. A later setBackgroundResource with the same selector still takes effect, because setting a drawable directly clears the resource id the view remembers. One small caveat is padding: a background with its own padding alters the view's padding, and restoring one without any does not undo that. The selectors are probably plain images, but it is worth a look on a device.

The second half of the need is the duplication that hides this kind of slip. The branches for 1 and 2 submissions agree on almost everything: a score of -1 hides the progress line and leaves the exam views hidden, and any other score shows the score, the pass text and its colour, and the test button. They differ in one cell of the table only. A failed course gets supplemen_seletor after one submission and check_anwsers_selector after two.

So I treat 1 and 2 as one case and state the difference as a single condition: the make-up look applies when the exam is not passed and the submit count is 1, and review applies otherwise. For a submit count of 2, a score of 45 and a failed exam, both the present and the new lines show 测试得分：45, 未通过 in the notpass colour and the review background. For a passed first attempt both give 通过 in the passed colour with the review background.

Counts outside 1 and 2 need care. The present final branch is a plain else, so 0 lands there, and so would 3 if it ever occurred. I keep that: anything other than 1 or 2 goes to the question of whether the test is offered. That question keeps its meaning too: the button stays hidden when getNeedExam equals "1" or when getDidSubmit is non-null and true, and shows in every other case. The explicit GONE in the old branch is not needed, since the button is already hidden by that point.

I considered leaving the structure alone and only adding a background call to the last branch. That cures the symptom, but the next person to alter the result display still has to find and match two near copies. An enum of row states is the other direction, but it would add a mapping layer for what are only a handful of view settings. Small private methods taking the holder and the course give one place per rule, and getView then reads as download status, progress, exam.

Fetching the course once at the top of the binding follows naturally, as the helpers take a Course and not a position. It gives title, publish date, thumbnail and state one source. The title, the 上线时间 text with its month plus one and the thumbnail call keep their form. The percentage is still formatted to two decimals and compared as text, so 99.996 keeps counting as finished; changing that threshold is a separate decision.

Nothing changes for users of the adapter. Both activities cast the view's tag to MyDataAdapter.ViewHoder, so that class keeps its name, its public visibility and its public course field, and the new field beside the views is package-private like them. The constructor and setListData are not involved.

A test should bind one row twice through convertView: first to a finished course with a failed first attempt, then to a finished course with no submission and getNeedExam of "0", and check that testButton has the background a freshly inflated row has. The reverse order should end on supplemen_seletor, which proves the restore does not block later changes. Beyond that, a table over submit counts 0, 1, 2 and 3, scores of -1 and 45, and passed or failed should pin visibility, text and background. The cases for getNeedExam of "1" and getDidSubmit of true should pin that the button stays hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
 			viewHolder.markettime = (TextView) convertView.findViewById(R.id.learningdata_item_markettimeid);
 			viewHolder.button = (TextView) convertView.findViewById(R.id.learningdata_item_buttonid);
 			viewHolder.testButton = (TextView) convertView.findViewById(R.id.learningdata_item_testbutton);
+			// Read before any course is bound, so this is the background the layout gives.
+			viewHolder.testBackground = viewHolder.testButton.getBackground();
 			viewHolder.passTextView = (TextView) convertView.findViewById(R.id.pass);
 			viewHolder.scoresTextView = (TextView) convertView.findViewById(R.id.scores);
 			viewHolder.progressTextView = (TextView) convertView.findViewById(R.id.progress);
@@ -91,16 +94,17 @@
 		}
 		// Set on every call, because a recycled holder still points at the course of the row it
 		// showed last.
-		viewHolder.course = courseList.get(position);
-		viewHolder.title.setText(courseList.get(position).getName());
+		Course course = courseList.get(position);
+		viewHolder.course = course;
+		viewHolder.title.setText(course.getName());
 		// The stored month is 0-based, so a month of 2 prints as 3月.
-		viewHolder.markettime.setText("上线时间：" + courseList.get(position).getPublishYear()
-				+ "年" + (courseList.get(position).getPublishMonth() + 1) + "月");
+		viewHolder.markettime.setText("上线时间：" + course.getPublishYear()
+				+ "年" + (course.getPublishMonth() + 1) + "月");
 
 		final ViewHoder holder = viewHolder;
 
 		// holder is final so the listener can fade in that row's image once loading completes.
-		imageLoader.displayImage(courseList.get(position).getThumbnail(), viewHolder.img, options,
+		imageLoader.displayImage(course.getThumbnail(), viewHolder.img, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -112,73 +116,27 @@
 
 		// Only complete downloads show progress and exam state. UPDATE shows the update button,
 		// and any other status shows the download button. A recycled row first hides all of them,
-		// as the layout has them.
+		// as the layout has them. Hiding does not reset a background, so whatever shows a button
+		// below also sets its background.
 		viewHolder.button.setVisibility(View.GONE);
 		viewHolder.testButton.setVisibility(View.GONE);
 		viewHolder.passTextView.setVisibility(View.GONE);
 		viewHolder.scoresTextView.setVisibility(View.GONE);
 		viewHolder.progressTextView.setVisibility(View.GONE);
-		if (courseList.get(position).getDownloadStatus().equals(DownloadStatus.COMPLETE.name())) {
-			if (courseList.get(position).getStudyPercent() != null) {
+		if (course.getDownloadStatus().equals(DownloadStatus.COMPLETE.name())) {
+			if (course.getStudyPercent() != null) {
 				// Formatted to two decimals, so 37.5 shows as 37.50%. The exam check below
 				// compares this text, so 99.996 rounds to "100.00" and counts as finished.
-				float studyPercent = courseList.get(position).getStudyPercent();
+				float studyPercent = course.getStudyPercent();
 				DecimalFormat decimalFormat = new DecimalFormat("0.00");
 				String percentText = decimalFormat.format(studyPercent);
 				viewHolder.progressTextView.setVisibility(View.VISIBLE);
 				viewHolder.progressTextView.setText("学习进度：" + percentText + "%");
-				if (percentText.equals("100.00") && courseList.get(position).getNeedExam() != null) {
-					// After one submission, a score of -1 hides the progress line and leaves the
-					// exam views hidden. Any other score shows the score and pass state, and the
-					// test button becomes answer review if passed or make-up if failed.
-					if (courseList.get(position).getSubmitCount() == 1) {
-						if (courseList.get(position).getActualScore() == -1) {
-							viewHolder.progressTextView.setVisibility(View.GONE);
-						} else {
-							viewHolder.testButton.setVisibility(View.VISIBLE);
-							viewHolder.scoresTextView.setVisibility(View.VISIBLE);
-							viewHolder.scoresTextView.setText("测试得分：" + courseList.get(position).getActualScore());
-							viewHolder.passTextView.setVisibility(View.VISIBLE);
-							if (courseList.get(position).examPassed()) {
-								viewHolder.passTextView.setText("通过");
-								viewHolder.passTextView.setTextColor(context.getResources().getColor(R.color.passed));
-								viewHolder.testButton.setBackgroundResource(R.drawable.check_anwsers_selector);
-							} else {
-								viewHolder.passTextView.setText("未通过");
-								viewHolder.passTextView.setTextColor(context.getResources().getColor(R.color.notpass));
-								viewHolder.testButton.setBackgroundResource(R.drawable.supplemen_seletor);
-							}
-						}
-					} else if (courseList.get(position).getSubmitCount() == 2) {
-						if (courseList.get(position).getActualScore() == -1) {
-							viewHolder.progressTextView.setVisibility(View.GONE);
-						} else {
-							viewHolder.scoresTextView.setVisibility(View.VISIBLE);
-							viewHolder.testButton.setVisibility(View.VISIBLE);
-							viewHolder.passTextView.setVisibility(View.VISIBLE);
-							viewHolder.testButton.setBackgroundResource(R.drawable.check_anwsers_selector);
-							viewHolder.scoresTextView.setText("测试得分：" + courseList.get(position).getActualScore());
-							if (courseList.get(position).examPassed()) {
-								viewHolder.passTextView.setText("通过");
-								viewHolder.passTextView.setTextColor(context.getResources().getColor(R.color.passed));
-							} else {
-								viewHolder.passTextView.setText("未通过");
-								viewHolder.passTextView.setTextColor(context.getResources().getColor(R.color.notpass));
-							}
-						}
-					} else {
-						// With no recorded submission the test button shows unless needExam is "1"
-						// or the course was already submitted.
-						if (courseList.get(position).getNeedExam().equals("1") || (courseList.get(position).getDidSubmit() != null && courseList.get(position).getDidSubmit())) {
-							viewHolder.testButton.setVisibility(View.GONE);
-						} else {
-							viewHolder.testButton.setVisibility(View.VISIBLE);
-						}
-					}
+				if (percentText.equals("100.00") && course.getNeedExam() != null) {
+					bindExamState(viewHolder, course);
 				}
-
 			}
-		} else if (courseList.get(position).getDownloadStatus().equals(DownloadStatus.UPDATE.name())) {
+		} else if (course.getDownloadStatus().equals(DownloadStatus.UPDATE.name())) {
 			viewHolder.button.setVisibility(View.VISIBLE);
 			viewHolder.button.setBackgroundResource(R.drawable.learningdata_item_update_select);
 		} else {
@@ -188,6 +146,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the exam state of a course whose study is finished and whose needExam is set. Expects
+	 * the exam views to be hidden already, so it only touches the ones that have to show.
+	 */
+	private void bindExamState(ViewHoder viewHolder, Course course) {
+		if (course.getSubmitCount() == 1 || course.getSubmitCount() == 2) {
+			// A score of -1 hides the progress line and leaves the exam views hidden.
+			if (course.getActualScore() == -1) {
+				viewHolder.progressTextView.setVisibility(View.GONE);
+			} else {
+				bindExamResult(viewHolder, course);
+			}
+		} else if (offersTest(course)) {
+			// A recycled button may still have the review or make-up background of the course
+			// shown before, so the one from the layout is put back.
+			viewHolder.testButton.setBackgroundDrawable(viewHolder.testBackground);
+			viewHolder.testButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * With no recorded submission the test is offered unless needExam is "1" or the course was
+	 * already submitted.
+	 */
+	private boolean offersTest(Course course) {
+		boolean submitted = course.getDidSubmit() != null && course.getDidSubmit();
+		return !course.getNeedExam().equals("1") && !submitted;
+	}
+
+	/**
+	 * Shows score, pass state and test button for a course with an exam result.
+	 */
+	private void bindExamResult(ViewHoder viewHolder, Course course) {
+		boolean passed = course.examPassed();
+
+		viewHolder.scoresTextView.setVisibility(View.VISIBLE);
+		viewHolder.scoresTextView.setText("测试得分：" + course.getActualScore());
+
+		viewHolder.passTextView.setVisibility(View.VISIBLE);
+		viewHolder.passTextView.setText(passed ? "通过" : "未通过");
+		viewHolder.passTextView.setTextColor(context.getResources().getColor(
+				passed ? R.color.passed : R.color.notpass));
+
+		// Only a failed first submission leads to a make-up. A pass or a second submission
+		// leaves nothing but answer review.
+		boolean makeUp = !passed && course.getSubmitCount() == 1;
+		viewHolder.testButton.setVisibility(View.VISIBLE);
+		viewHolder.testButton.setBackgroundResource(
+				makeUp ? R.drawable.supplemen_seletor : R.drawable.check_anwsers_selector);
+	}
+
 	// 辅助类
 	public class ViewHoder {
 		ImageView img;
@@ -195,6 +204,10 @@
 		TextView button;
 		TextView testButton, passTextView;
 		/**
+		 * The test button's background from the layout, for courses without an exam result.
+		 */
+		Drawable testBackground;
+		/**
 		 * Public so the activity's click handler can read the tapped row's Course from the view
 		 * tag.
 		 */
